The Bluetooth helper methods repeat themselves and are harder to follow than they need to be. The "supported" and "open" checks each carry their own copy of the adapter lookup with its error handling. The test for a configured printer packs three conditions into one long line and has two separate ways of ending in false. The name fragments that mark a printer are buried in an expression. Please tidy this so each rule is stated once and reads plainly. It is a pure cleanup: results, logged messages and method signatures stay the same, including the "open" check, which always answers false today.

The first thing I notice is that isBluetoothSupported and isBluetoothOpen are nearly the same method. Both call BluetoothAdapter.getDefaultAdapter() inside a try, both catch Exception, both log through Logger2.error with TAG, and both end in a return false after the catch. The only real differences are the message text and what is done with the adapter afterwards. Anyone who wants to change how a failed lookup is handled has to find and change both copies.

The common part is "get the adapter, or log and get nothing", so I want one private method, findAdapter, that takes the message to log and returns null when the lookup throws. Null is a safe signal here because Android already uses it for a device without Bluetooth hardware, and the supported check treats both situations as false today. The check then becomes a single comparison with null. If the adapter exists it gives true; if getDefaultAdapter() returns null it gives false with no log; if it throws, it gives false after logging 判断是否支持蓝牙出错. Those are the three outcomes the present lines produce.

isBluetoothOpen needs more care. Its name promises the adapter state, yet the present body discards the adapter and returns false from inside the try, then returns false again after the catch. So it answers false in every case, and its only other effect is the log line when the lookup fails. Calling isEnabled() on the adapter would be tempting, but that changes a result, and a cleanup is the wrong place for it. I keep the lookup, keep the message 判断蓝牙是否开启出错, return false once, and say in a comment that the state is not read. That makes the odd behaviour obvious to whoever decides what it should really do.

I considered having isBluetoothOpen simply return false with no lookup. That would be shorter, but it would drop the error entry written when getDefaultAdapter() throws. I also considered having it call isBluetoothSupported, but then the wrong message would be logged. Passing the message into the shared lookup keeps both texts exactly where they belong.

The second tangle is isBluetoothPrinter. Its if line asks whether the device is paired, whether its name looks like a printer, and whether its address equals the configured puid with the Bluetooth prefix taken off. The first two describe the device alone; the third ties it to the saved config. I split them along that line into isPairedPrinter and hasSameAddress, and the comment about the prefix moves next to the comparison it explains. The loop then reads as the sentence it stands for.

The order of evaluation matters in that split. Today the config is touched only after a device has passed the paired and name tests, because && stops early. It would look neat to strip the prefix once before the loop, but then printConfigTO.getPuid() would run even when no device qualifies, and a null config that passes quietly today would throw. Keeping that work inside hasSameAddress, on the right of &&, preserves the laziness. The cost is that the prefix is stripped again for each paired printer, exactly as now.

The same method also has a return false at the end of the try and another after the catch for BluetoothException. Dropping the inner one lets the normal end of the loop fall through to the final return, which the exception path already uses. Take a config with puid "BLUETOOTH－AA:BB" and a paired device named "BtPrint" at address "AA:BB". The present condition is true on all three counts and returns true; under the new lines isPairedPrinter is true, hasSameAddress compares "AA:BB" with "AA:BB", and the result is true again. With the device at "CC:DD" both forms finish the loop and return false.

The third spot is isPrinterName. It overwrites its own parameter with the lower-cased text and then tests two literals in one expression. There is an unstated rule here: a fragment only works if it is itself in lower case, because the name has already been lowered. I put the fragments in PRINTER_NAME_KEYWORDS with that rule written beside them, and the method loops over the array. This takes a few more lines than the || form, but the list and its constraint now sit together, and another fragment becomes a data change.

For values, "BtPrint" lowers to "btprint", which contains "rint", so both forms give true. "蓝牙打印机" misses the first fragment and matches "打印", so it is true either way. "Scale" matches neither and gives false. I leave toLowerCase() without an explicit locale, since choosing one could alter which names match on some devices, and that is a separate decision.

On the outside nothing should be noticeable. The Bluetooth printer search relies on isBluetoothSupported and isPrinterName, and the print info settings presenter relies on the former; both keep their names, parameters and results. The new methods and the array are private, so they add nothing for other classes to depend on. No new import is needed either, because findAdapter uses the BluetoothAdapter type the present lines already call.

A test should pin the behaviour rather than the new structure. For isPrinterName, the three names above are enough to cover both fragments and a miss. For isBluetoothPrinter, the useful cases are a matching paired printer, the same device unpaired, a different address, a BluetoothException from getDevices(), and a null config with no qualifying device, which must still give false. For the adapter checks, I would cover present, null and throwing lookups, and assert that each method logs its own message. These calls are static and partly Android's, so such tests probably need a framework that can stand in for them.

@@ -25,19 +25,18 @@
 
 public class PrintUtils {
     private static final String TAG = "BluetoothUtil";
+    /**
+     * 打印机名中的关键字，必须为小写，因为比较前名称会转为小写
+     */
+    private static final String[] PRINTER_NAME_KEYWORDS = {"rint", "打印"};
 
     /**
      * 设备是否支持蓝牙
      */
     public static boolean isBluetoothSupported() {
-        try {
-            // On Android the default adapter is null when the device has no Bluetooth hardware.
-            return BluetoothAdapter.getDefaultAdapter() != null;
-        } catch (Exception e) {
-            Logger2.error(TAG, "判断是否支持蓝牙出错", e);
-        }
-        // Reached only when the adapter lookup throws.
-        return false;
+        // On Android the default adapter is null when the device has no Bluetooth hardware; a
+        // lookup that throws gives null here as well.
+        return findAdapter("判断是否支持蓝牙出错") != null;
     }
 
     /**
@@ -49,13 +48,23 @@
     }
 
     public static boolean isBluetoothOpen() {
+        // The adapter state is not read, so the answer is false whether or not the lookup works.
+        findAdapter("判断蓝牙是否开启出错");
+        return false;
+    }
+
+    /**
+     * 获取默认蓝牙适配器，出错时记录日志并返回 null
+     *
+     * @param errorMessage 出错时的日志内容
+     */
+    private static BluetoothAdapter findAdapter(String errorMessage) {
         try {
-            BluetoothAdapter.getDefaultAdapter();
-            return false;
+            return BluetoothAdapter.getDefaultAdapter();
         } catch (Exception e) {
-            Logger2.error(TAG, "判断蓝牙是否开启出错", e);
+            Logger2.error(TAG, errorMessage, e);
+            return null;
         }
-        return false;
     }
 
     /**
@@ -69,18 +78,30 @@
             // and falls through to false.
             List<BluetoothDeviceInfo> list = BluetoothDriver.getDevices();
             for (BluetoothDeviceInfo deviceInfo : list) {
-                // The puid "BLUETOOTH－AA:BB" becomes "AA:BB" before it is compared with the device
-                // address.
-                if (deviceInfo.isPaired() && isPrinterName(deviceInfo.getName()) && TextUtils.equals(PrinterUtils.removeBluetoothPrefix(printConfigTO.getPuid()), deviceInfo.getAddress())) {
+                if (isPairedPrinter(deviceInfo) && hasSameAddress(printConfigTO, deviceInfo)) {
                     return true;
                 }
             }
-            return false;
         } catch (BluetoothException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * 是否是已配对的打印机
+     */
+    private static boolean isPairedPrinter(BluetoothDeviceInfo deviceInfo) {
+        return deviceInfo.isPaired() && isPrinterName(deviceInfo.getName());
+    }
+
+    /**
+     * 打印机配置与蓝牙设备的地址是否一致
+     */
+    private static boolean hasSameAddress(PrintConfigTO printConfigTO, BluetoothDeviceInfo deviceInfo) {
+        // The puid "BLUETOOTH－AA:BB" becomes "AA:BB" before it is compared with the device address.
+        return TextUtils.equals(PrinterUtils.removeBluetoothPrefix(printConfigTO.getPuid()), deviceInfo.getAddress());
     }
 
     /**
@@ -92,7 +113,12 @@
         }
         // Lower-cased first, so "rint" matches "Printer", "PRINT" and "BtPrint"; null or empty
         // gives false.
-        name = name.toLowerCase();
-        return name.contains("rint") || name.contains("打印");
+        String lowerName = name.toLowerCase();
+        for (String keyword : PRINTER_NAME_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
